The selection-list lookup query lets each typed substring be found in a different field, since it ANDs substrings over ORs of fields. The in-memory check that decides which values get highlighted and which extra fields are listed in parentheses is stricter in the anywhere and begin modes: it requires one value to hold every substring. A row found through "acme" in its name and "12" in its code is shown as a bare name with no highlighting at all.

A value should be highlighted and listed when it holds at least one non-empty substring, in every mode. When every substring is empty, as in the unfiltered lookup, every value should count as matching. As a result, the word-start mode lists all fields when given an empty substring list. It also no longer lists every field just because one of the typed substrings is empty.

The lookup in buildSelectionItems has two halves that must agree. The WHERE part comes from buildWhereExpression, which builds an AND over substrings. Each conjunct is an OR over all searched fields. So a row qualifies as soon as each substring is found in some field, and not necessarily the same field. After the query runs, each row's text is assembled by calling searchStrategy.matches on the presentation and on each extra field value. Only a value that passes gets its ranges collected, and for extra fields only a value that passes is appended inside the parentheses.

AnywhereSearch.matches and BeginSearch.matches use allMatch over the substrings. A single value therefore has to hold every substring. That contradicts the query, which explicitly allows the substrings to be spread over fields.

Take findPageByKeys with substrings "acme" and "12". Suppose the presentation attribute is Name, and the searched fields are Name and Code. The row has Name "Acme Inc" and Code "12-A". The query finds it, because "acme" occurs in Name and "12" occurs in Code. For the presentation, "acme inc" contains "acme" but not "12", so matches is false and no ranges are collected. For the code, "12-a" does not contain "acme", so matches is false and the code is not appended. noFieldMatched stays true, the " (" is cut off, and the user sees "Acme Inc" with no highlight. The row matched, but nothing in its text shows why.

BeginOfWordsSearch already behaves differently. Its matches returns true as soon as one substring sits at a word start, and its doc comment points out that this is unlike the other strategies. Its rule has a weakness of its own, though. containsAtWordStart returns true for an empty substring, so for a list like "" and "red", every value matches and every field is listed, even one with no ranges. That is noise that the query does not justify, because the empty substring becomes a bare '%' in the WHERE part and filters nothing.

The fix I want is one rule shared by all three strategies. A value matches when at least one non-empty substring matches it in the strategy's own manner, and when every substring is empty, any value matches. The second half mirrors what buildSelectionItems already does. It runs the query when allMatch(String::isEmpty) holds, and the patterns for an empty substring are '%' in every strategy. An all-empty search is the unfiltered case, and today it lists every field in the anywhere and begin modes. Keeping that case keeps the common empty-input lookup from findPage unchanged. There, the single presentation substring is "", BeginSearch.matches is true for every value, and all metadata fields are shown.

I considered fixing this by checking whether collectMatches added any ranges, and dropping matches entirely. That would break the all-empty case, because collectMatches deliberately adds nothing for empty substrings, so no extra field would ever be listed on empty input. Flipping allMatch to anyMatch in the two strategies would be the smallest change. It would leave the empty-substring inconsistency in place and keep three copies of the same loop drifting apart.

So I am moving the loop into SearchStrategy itself. matches becomes a final method there. It lower-cases the value once, skips empty parts, returns true at the first non-empty part that matches, and returns true at the end only if no non-empty part was seen. Each strategy then supplies a small abstract matchesPart that takes an already lower-cased value and part. AnywhereSearch uses contains, BeginSearch uses startsWith, and BeginOfWordsSearch uses its existing containsAtWordStart. The guard for empty length in containsAtWordStart becomes unreachable from matches, but I leave it, since it protects the indexOf loop and costs nothing. The comment about default-locale lowering moves to the base method, because that is where the lowering now happens.

collectMatches stays as it is in every strategy. All three already walk each substring separately, skip empty ones, and add ranges only for real occurrences. Once matches lets a value through on the strength of one substring, collectMatches highlights exactly the substrings that the value holds. In the example, the presentation gets TextRange(0, 4) for "Acme". Then the builder holds "Acme Inc (", so its length is 10, and the code contributes TextRange(10, 2) for "12". The final text is "Acme Inc (12-A)". mergeRanges sees two disjoint ranges and leaves them.

The second example is BeginOfWordsSearch with "" and "red" against a field "green apple". Today the empty part makes containsAtWordStart return true, and the field is appended with no ranges. Under the new rule the empty part is passed over. "green apple" has no occurrence of "red" at all, so indexOf gives -1 and matchesPart is false. Every non-empty part has then been tried, so the field is left out. With only "" in the list, the field is still listed in all three modes, as it is today.

The caller-visible changes are limited. findPageByKeys now highlights and lists values that hold only some of the substrings. That is the point of the change. For findPage, BeginSearch only ever receives one substring, so "at least one" and "every" coincide, and the result stays the same. For findPageFiltered, a mixed list with empty entries no longer lists every field. An empty substring list now counts as all-empty and lists every field. Today that happens in the anywhere and begin modes, while the word-start mode lists none. The SPI path is untouched, because only the search mode is handed to runtime SPIs and matches is never passed along.

Several comments become false and need mending. AnywhereSearch's class comment says every substring must be found, BeginSearch's says the value starts with every substring, and BeginOfWordsSearch's matches comment contrasts it with the other strategies. The comments in buildSelectionItems describe appending extra fields "only when they match". I am extending that one with the two-substring example, so the reason for the looser rule sits next to the code that depends on it. I am also adding a sentence to buildWhereExpression's doc, because that is where the spread across fields originates.

A test should pin down several cases. First, the "acme"/"12" row in anywhere mode gives the text "Acme Inc (12-A)" with ranges (0, 4) and (10, 2). Second, a single "" substring still lists all extra fields in each mode. Third, an empty substring list lists all extra fields in each mode, including word-start. Fourth, word-start mode with "" and "red" leaves out a field that lacks "red" at a word start. Fifth, begin mode with one substring gives the same text and ranges as before.

@@ -469,7 +469,9 @@
 						ShortNameUtil.getQName(presentationField.getName())));
 
 					// Ranges for the presentation start at offset 0, since it begins the built
-					// text.
+					// text. The WHERE part may satisfy the substrings through different fields,
+					// so a value is highlighted for every substring it holds even when it holds
+					// only some of them.
 					if (searchStrategy.matches(presentation, substrings))
 					{
 						searchStrategy.collectMatches(intervals, presentation, substrings, 0);
@@ -479,11 +481,13 @@
 					builder.append(presentation);
 					builder.append(PRESENTATION_OPEN);
 					boolean noFieldMatched = true;
-					// Extra field values are appended only when they match; each match's ranges
-					// are shifted by the builder length before appending, so they point into the
-					// final text. For presentation "Acme" and a matching code "AC-1" for substring
-					// "ac", the text becomes "Acme (AC-1)" with ranges TextRange(0, 2) and
-					// TextRange(6, 2).
+					// Extra field values are appended when at least one substring matches them;
+					// each match's ranges are shifted by the builder length before appending, so
+					// they point into the final text. For presentation "Acme" and a matching code
+					// "AC-1" for substring "ac", the text becomes "Acme (AC-1)" with ranges
+					// TextRange(0, 2) and TextRange(6, 2). For substrings "acme" and "12" in the
+					// anywhere mode, presentation "Acme Inc" and code "12-A", the text becomes
+					// "Acme Inc (12-A)" with ranges TextRange(0, 4) and TextRange(10, 2).
 					for (QName fieldQname : presentationFieldNames)
 					{
 						// The presentation attribute is already the leading text, so it is not
@@ -653,13 +657,44 @@
 		}
 
 		/**
-		 * Checks whether the specified value matches specified substrings.
+		 * Checks whether the specified value matches specified substrings. The lookup query lets
+		 * each substring be found in a different field, so one non-empty substring matching the
+		 * value is enough; empty substrings are passed over, and when every substring is empty,
+		 * as in the unfiltered lookup, any value matches.
 		 *
 		 * @param value      presentation value
 		 * @param substrings substrings to search
 		 * @return {@code true} if the presentation value matches the substrings
 		 */
-		public abstract boolean matches(String value, Collection<String> substrings);
+		public final boolean matches(String value, Collection<String> substrings)
+		{
+			// Matching is case-insensitive by lowering both sides with the default locale.
+			final String lowerCase = value.toLowerCase();
+			boolean allEmpty = true;
+
+			for (final String part : substrings)
+			{
+				if (!part.isEmpty())
+				{
+					allEmpty = false;
+
+					if (matchesPart(lowerCase, part.toLowerCase()))
+					{
+						return true;
+					}
+				}
+			}
+			return allEmpty;
+		}
+
+		/**
+		 * Checks one non-empty substring against the value, both already lower-cased.
+		 *
+		 * @param lowerCaseValue lower-cased presentation value
+		 * @param lowerCasePart  lower-cased non-empty substring
+		 * @return {@code true} if the substring is found in the value in this strategy's manner
+		 */
+		protected abstract boolean matchesPart(String lowerCaseValue, String lowerCasePart);
 
 		/**
 		 * Collects the matches of specified substrings in the specified value (presentation)
@@ -688,7 +723,8 @@
 		/**
 		 * Builds an AND over substrings of ORs over fields of ORs over patterns. For substrings
 		 * "ab" and "cd", fields Name and Code and BeginSearch this gives (Name LIKE 'ab%' OR Code
-		 * LIKE 'ab%') AND (Name LIKE 'cd%' OR Code LIKE 'cd%').
+		 * LIKE 'ab%') AND (Name LIKE 'cd%' OR Code LIKE 'cd%'). Each substring may thus be found
+		 * in a different field, which is why matches accepts a value holding only some of them.
 		 */
 		IExpression buildWhereExpression(Collection<String> substrings, ShortName presentationTableAlias,
 			Collection<QName> presentationFields)
@@ -725,7 +761,8 @@
 	}
 
 	/**
-	 * Matches substrings anywhere in the value; every substring must be found.
+	 * Matches substrings anywhere in the value; a value matches when it holds at least one of
+	 * them.
 	 */
 	private static final class AnywhereSearch extends SearchStrategy
 	{
@@ -735,13 +772,9 @@
 		}
 
 		@Override
-		public boolean matches(String value, Collection<String> substrings)
-		{
-			// Matching is case-insensitive by lowering both sides with the default locale.
-			final String lowerCase = value.toLowerCase();
-
-			return StreamSupport.stream(substrings)
-				.allMatch(part -> lowerCase.contains(part.toLowerCase()));
+		protected boolean matchesPart(String lowerCaseValue, String lowerCasePart)
+		{
+			return lowerCaseValue.contains(lowerCasePart);
 		}
 
 		@Override
@@ -783,7 +816,7 @@
 	}
 
 	/**
-	 * Matches values that start with every substring, ignoring case.
+	 * Matches values that start with at least one of the substrings, ignoring case.
 	 */
 	private static final class BeginSearch extends SearchStrategy
 	{
@@ -793,12 +826,9 @@
 		}
 
 		@Override
-		public boolean matches(String value, Collection<String> substrings)
-		{
-			final String lowerCase = value.toLowerCase();
-
-			return StreamSupport.stream(substrings)
-				.allMatch(part -> lowerCase.startsWith(part.toLowerCase()));
+		protected boolean matchesPart(String lowerCaseValue, String lowerCasePart)
+		{
+			return lowerCaseValue.startsWith(lowerCasePart);
 		}
 
 		@Override
@@ -839,24 +869,12 @@
 		}
 
 		/**
-		 * Unlike the other strategies, one substring at a word start is enough; an empty substring
-		 * always matches.
+		 * One substring at a word start is enough, as in the other strategies.
 		 */
 		@Override
-		public boolean matches(String value, Collection<String> substrings)
-		{
-			final String valueLowerCase = value.toLowerCase();
-
-			for (final String part : substrings)
-			{
-				final String partLowerCase = part.toLowerCase();
-
-				if (containsAtWordStart(valueLowerCase, partLowerCase))
-				{
-					return true;
-				}
-			}
-			return false;
+		protected boolean matchesPart(String lowerCaseValue, String lowerCasePart)
+		{
+			return containsAtWordStart(lowerCaseValue, lowerCasePart);
 		}
 
 		@Override
